Callers that already hold a map tile have no cheap way to find out whether it is still current. The server's metadata message carries the tile version, yet the download always runs to the end and delivers the whole tile, even when that version matches the copy in hand. Let a caller optionally state the version it holds. If the server reports the same one, stop the transfer and tell the caller the tile is unchanged, along with the inactivity duration just received, instead of delivering a tile or an error. Callers that state no version must see no difference.

The metadata branch of onNext stores the tile version and the inactivity duration in seconds, and that is all it does with them. Nothing compares the version with anything, because the constructor gives the caller no means of saying which version it already has. So a caller that only wants to confirm its copy pays for every way and static POI in the stream, and learns that nothing changed only once onSuccess hands it a complete tile.

The version arrives inside the stream, so the earliest point at which this can be decided is the metadata branch itself. I compare there, and on a match I cancel the call. The saving depends on the metadata coming ahead of the elements, which is probably how the server orders its messages but still has to be checked. If it comes late, the outcome is still correct and only less traffic is avoided.

The obvious alternative is to leave the stream alone and let the caller compare versions inside onSuccess. That needs no work here, but it saves nothing, since the tile has been transferred and converted by then. Another is to put the known version into the request, but that would mean changing the message the server understands, which I don't want for an option on the client side. Cancelling uses only what gRPC already offers.

To cancel I need a handle on the call. A plain StreamObserver never receives one, while ClientResponseObserver extends it and gets a ClientCallStreamObserver through beforeStart. I change the supertype of responseObserver accordingly. It remains a StreamObserver, so anything that treats it as one still compiles. beforeStart runs once for each started call, which also makes it the right place to clear the unchanged flag, so that a repeated attempt doesn't inherit the verdict of an earlier one.

Cancelling has a side effect that matters here: gRPC normally closes a call cancelled by the client by invoking onError with a cancelled status. Today onError sends whatever it gets through handleCallError, so the caller could be told that the download failed, and a retry might even follow. When the flag is set, onError therefore skips that path and reports the unchanged tile. The server may also have finished just before the cancellation takes effect, in which case onCompleted arrives instead. It needs the same check, otherwise onSuccess would receive a tile cut short.

Messages that were already on their way can still reach onNext after the cancellation, so it returns early once the flag is set. I wait for the terminal callback before invoking onUnchanged and releasing the latch, rather than doing both straight from the metadata branch. That way the blocked thread resumes only when the call is really over, and no late callback from the old call can count down the latch of a later attempt. The countdown sits in a finally block, so a callback that throws doesn't leave the thread waiting.

Take a stream whose metadata holds version 7 and a duration of 86400 seconds, followed by three ways and one static POI. Under the present lines the caller gets onSuccess with version 7, three elements and one POI, whatever it had before. Under the new lines a caller passing knownTileVersion 7 and an onUnchanged callback gets onUnchanged(86400), and neither onSuccess nor onError. If it passes 6 instead, the comparison fails, the stream runs on, and onSuccess receives the same full tile as today.

I hand the duration to onUnchanged because the metadata that confirms the version also brings a current inactivity duration, and a caller keeping its old copy probably wants to renew the expiry it holds for that copy. The option works only when both parameters are supplied. A known version without a callback would otherwise end in silence, with neither a tile nor an answer, so in that case the full download continues. A null knownTileVersion never equals the received Int, so leaving it out also disables the check.

Both parameters go at the end of the constructor with null defaults. ServerCommunicationManager and GatewayTest both construct GetMapTileCallable, and their calls keep their meaning whether the arguments are named or positional. The header comment speaks of two endings, which stops being true, so I bring it up to date along with the behaviour.

Tests should pin down the matching version, with onUnchanged called exactly once with the received duration and the other two callbacks left untouched, both when the stream closes through onError and when it closes through onCompleted. They should also cover a different version, and a known version given without a callback, each of which must still deliver the whole tile. It is also worth checking that the blocked thread is released when onUnchanged throws, and that a genuine failure before any metadata arrives still goes through handleCallError.

@@ -3,8 +3,9 @@
  * the stream ends. executeCall resets the per-attempt state, starts the asynchronous call with
  * responseObserver and waits on a one-shot latch. The observer records the metadata message and
  * each way or static POI element as it arrives. On completion it builds a MapTileDto for
- * onSuccess; on failure it passes the error through handleCallError to onError. Both endings
- * release the latch, after which any callableException is rethrown.
+ * onSuccess; on failure it passes the error through handleCallError to onError. When the metadata
+ * shows the version the caller already holds, it cancels the call and reports to onUnchanged
+ * instead. Every ending releases the latch, after which any callableException is rethrown.
  */
 package com.solnoria.communication.callable_grpc
 
@@ -19,7 +20,8 @@
 import com.solnoria.geospatial.types.way.Way
 import com.solnoria.logging.Logger
 import io.grpc.ManagedChannel
-import io.grpc.stub.StreamObserver
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,15 @@
     managedChannel: ManagedChannel,
     logger: Logger,
     authTokenManager: ServerCommunicationManager.AuthTokenManager,
+    /**
+     * Version of the tile the caller already holds. Only takes effect together with onUnchanged.
+     */
+    private val knownTileVersion: Int? = null,
+    /**
+     * Called instead of onSuccess when the server still has knownTileVersion. Receives the
+     * maximum inactivity duration from the metadata, in seconds.
+     */
+    private val onUnchanged: ((Int) -> Unit)? = null,
 ) : BaseAsyncGrpcCallable<TripServiceOuterClass.GetTileResponseDto>(
     backoffStrategy = backoffStrategy,
     managedChannel = managedChannel,
@@ -74,15 +85,45 @@
         callableException?.let { throw it }
     }
 
-    val responseObserver = object : StreamObserver<TripServiceOuterClass.GetTileResponseDto> {
+    val responseObserver = object : ClientResponseObserver<
+        TripServiceOuterClass.GetTileRequestDto,
+        TripServiceOuterClass.GetTileResponseDto
+    > {
+        private var callStream: ClientCallStreamObserver<TripServiceOuterClass.GetTileRequestDto>? = null
+        private var tileUnchanged = false
+
+        // Runs once per started call, so a repeated run does not inherit an earlier verdict.
+        override fun beforeStart(
+            requestStream: ClientCallStreamObserver<TripServiceOuterClass.GetTileRequestDto>
+        ) {
+            callStream = requestStream
+            tileUnchanged = false
+        }
+
+        private fun finishUnchanged() {
+            logger.information(TAG, "GetTile RPC ended early, tile version is unchanged")
+            try {
+                onUnchanged?.invoke(maxUnusedDuration)
+            } finally {
+                countDownLatch.countDown()
+            }
+        }
+
         // gRPC calls these observer methods one at a time, so messages are appended in arrival
         // order.
         override fun onNext(value: TripServiceOuterClass.GetTileResponseDto) {
+            // Messages already under way can still arrive after the call was cancelled.
+            if (tileUnchanged) return
             when (value.responseCase) {
                 TripServiceOuterClass.GetTileResponseDto.ResponseCase.TILEMETADATA -> {
                     tileVersion = value.tileMetaData.tileVersion.version
                     // Only the seconds field of the inactivity duration is kept, converted to Int.
                     maxUnusedDuration = value.tileMetaData.maxTileInactivityDuration.seconds.toInt()
+                    if (onUnchanged != null && tileVersion == knownTileVersion) {
+                        // The caller is told once the cancelled call has actually ended.
+                        tileUnchanged = true
+                        callStream?.cancel("Known tile version is still current", null)
+                    }
                 }
                 TripServiceOuterClass.GetTileResponseDto.ResponseCase.TILEELEMENT -> {
                     when (value.tileElement.valueCase) {
@@ -102,11 +143,21 @@
         }
 
         override fun onError(t: Throwable) {
+            if (tileUnchanged) {
+                // Our own cancellation ends the call here; it is not a failure.
+                finishUnchanged()
+                return
+            }
             handleCallError(t)?.let(onError)
             countDownLatch.countDown()
         }
 
         override fun onCompleted() {
+            if (tileUnchanged) {
+                // The server finished before the cancellation took effect.
+                finishUnchanged()
+                return
+            }
             logger.information(TAG, "GetTile RPC was successful")
             try {
                 // The tile id is taken from the request rather than from any streamed message.
